Downloading a batch of files should honour the promise that FileNotFoundException is thrown before any download starts. Today each download in a batch creates its own file and carries straight on, so when a file cannot be created for one entry, others may already be transferring and are cut off midway. Wanted: if any file in the batch cannot be created, the call fails with FileNotFoundException and no download is started. It is fine for all the batch's files to be created one after another up front. Downloads must still run in parallel, and results, their order and the single download must stay as they are.

The header comment says that every path throws FileNotFoundException before any download starts if no file can be created. The single download keeps to that: it calls createFile, throws on null, and only then executes the use case. The batch does not. It maps each model to an async block that calls the single download, so file creation and transfer are one unit of work per entry, and these units run side by side on the IO dispatcher. Nothing makes one entry's transfer wait for another entry's file.

Take a batch of three where createFile returns a file for the first two entries and null for the third. Under the present lines the first two coroutines can already be inside defaultDownloadFileUseCase.execute when the third one throws. The shared scope is then cancelled, the caller gets FileNotFoundException, and the two transfers have been started for nothing, possibly leaving partly written files. How far they get depends on scheduling, so the same input can behave differently from one run to the next. With creation done first, the third entry throws while the files are still being prepared, and execute is called zero times, every time.

So the batch needs two phases: create every file, then launch every download. That means splitting the single download at the point between createFile and execute. I put both halves in one private function, prepareDownload, which creates the file immediately and returns the rest as a suspend lambda. The batch maps all its models through it, and only when that has finished does it start an async per lambda. The single download prepares and invokes at once, which is the same sequence it runs today.

I considered catching the exception inside each async block and reporting that entry as a DownloadResult with a false flag. That would change the contract, because a caller who expects FileNotFoundException would receive a list instead, and a failed entry would have no file to put in its result. I also considered creating the files in a parallel step of their own, but creation is probably cheap next to a transfer, and a plain sequential pass stops at the first failure and is easier to reason about. The lambda also keeps the created file next to the code that needs it for a Left, so the batch has no second list to keep in step with the models.

The mapping of results moves without changing. If the first of two downloads ends in a Left and the second in a Right, the batch gives the first model's id with its created file and false, then the second model's id with result.success and true, both before and after. The order still follows the models, since awaitAll returns results in the order of the deferreds. An empty array still gives an empty list. A download that throws during the transfer still cancels the rest of the batch, so the comment about that stays true.

Two things do shift. In a large batch the first transfer now waits until every file has been created, which is the price of the guarantee and should be stated in the header. Also, files created before the failing entry remain on disk. The present code has the same leftover, and removing them would need a decision about whether createFile may hand back a file that existed before, so I leave that alone. The constructor keeps its three parameters, so the dependency setup that builds this manager is unaffected.

A test should use a fake file manager that returns null for the last entry of a batch and assert both that FileNotFoundException comes out and that the use case was never executed. A second one should record the order of calls in a successful batch and check that every createFile precedes the first execute. A mixed Left and Right batch should pin the ids, files, flags and order, and the single download deserves the same null check.

@@ -3,7 +3,9 @@
  * passing the URL and file to a download use case. The batch and single paths turn the use case's
  * Either into a DownloadResult holding the download id, a file and a success flag. The
  * subscription path returns the use case's flow unchanged so callers can watch the download. Every
- * path throws FileNotFoundException before any download starts if no file can be created.
+ * path throws FileNotFoundException before any download starts if no file can be created. To keep
+ * to that, the batch path creates the files of all its downloads, one after another, before it
+ * starts the first download.
  */
 package com.prilazo.alto.service.component.manager.download
 
@@ -32,25 +34,18 @@
 ) : SubscriberDownloadFileManager {
     // Downloads all files in parallel on the IO dispatcher and waits for every result.
     override suspend fun downloadFile(model: Array<Download>): List<DownloadResult> = withContext(Dispatchers.IO) {
-        val result = model.map {
+        // Every file is created before the first async, so a file that cannot be created fails the
+        // batch while no download is running yet.
+        val downloads = model.map { prepareDownload(it) }
+        val result = downloads.map { download ->
             // If one download throws, the shared scope is cancelled and the whole batch fails
             // instead of returning partial results.
-            async { downloadFile(it) }
+            async { download() }
         }
         result.awaitAll()
     }
 
-    override suspend fun downloadFile(model: Download): DownloadResult {
-        val uri = Uri.parse(model.url)
-        val file = fileManager.createFile(uri) ?: throw FileNotFoundException()
-        val result = defaultDownloadFileUseCase.execute(DownloadFileParams(model.url, file))
-        // A Left still returns the created file, flagged false; a Right returns the use case's
-        // file instead.
-        return when (result) {
-            is Either.Left -> DownloadResult(model.id, file, false)
-            is Either.Right -> DownloadResult(model.id, result.success, true)
-        }
-    }
+    override suspend fun downloadFile(model: Download): DownloadResult = prepareDownload(model).invoke()
 
     @Throws(FileNotFoundException::class)
     override suspend fun subscribeDownloadingFile(model: Download): Flow<Either<Failure, DownloadResultEntity>> {
@@ -59,4 +54,20 @@
         val file = fileManager.createFile(uri) ?: throw FileNotFoundException()
         return downloadFileUseCase.execute(DownloadFileParams(model.url, file))
     }
+
+    // Creates the file right away, or throws FileNotFoundException, and returns the download
+    // itself without starting it, so the caller decides when it runs.
+    private suspend fun prepareDownload(model: Download): suspend () -> DownloadResult {
+        val uri = Uri.parse(model.url)
+        val file = fileManager.createFile(uri) ?: throw FileNotFoundException()
+        return {
+            val result = defaultDownloadFileUseCase.execute(DownloadFileParams(model.url, file))
+            // A Left still returns the created file, flagged false; a Right returns the use
+            // case's file instead.
+            when (result) {
+                is Either.Left -> DownloadResult(model.id, file, false)
+                is Either.Right -> DownloadResult(model.id, result.success, true)
+            }
+        }
+    }
 }
